When a positive referee result arrives and the navigation menu already has the referrer row, the row keeps the label from its insertion, even if the referrer code has changed. The existing row should show the current code, or an empty label when it is blank, without moving or being duplicated.

On a positive result, onRefereeResult only does something when the list in navMenuItems holds no ExpandableItem, because takeIf with none filters out every other case. The referrer code is read inside the apply block of the new ExpandableItem, so the label is fixed at insertion. A later positive result stops at takeIf and never reaches AppConfig.getReferrerCode(). That guard rightly prevents a second row, but it also leaves the label stale.

I want to read the code once at the start of the positive branch, turn it into a label, and use that label both for an existing row and for a new one. Removing the row and inserting it again would also refresh the text, but it would replace the ExpandableItem object and discard whatever state it carries, and it would recompute the position for no reason. Assigning label on the existing object keeps the object and its index. NavigationPageViewModel creates a new SidebarVisibilityListener for each outcome, so the listener is a poor place to remember the previous code; the row in the list is the natural place to update.

Suppose the row has the label "AB12" and the code is now "CD34". Today a positive result leaves "AB12"; afterwards the same row reads "CD34". If the code has become blank, for example "  ", the row keeps "AB12" today and gets an empty label afterwards, which matches what a newly inserted row gets. With no row in the list, the refresh finds nothing and insertion proceeds with the same label as before. With a null list, nothing is changed, although the code is now read on every positive result.

Tests should pin down that two positive results with different codes leave one ExpandableItem, the same instance at the same index, with the second code as its label, and that a blank second code clears it. The label changes in place, just as the list does, so navMenuItems gets no new value; whether the visible menu redraws by itself probably depends on the observing view and still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Reacts to the referee lookup result by inserting or removing an ExpandableItem referrer row in
- * the page view model's navigation menu list. The list held by navMenuItems is modified in place
- * rather than replaced with a new value.
+ * Reacts to the referee lookup result by inserting, relabelling or removing an ExpandableItem
+ * referrer row in the page view model's navigation menu list. The list held by navMenuItems is
+ * modified in place rather than replaced with a new value.
  */
 package app.navigation2
 
@@ -18,6 +18,15 @@
         var langIndex = 0
         var currencyIndex = 0
         if (isGetReferrer) {
+            // A blank referrer code leaves the label empty (the row shows the generic referee title).
+            val code: String = AppConfig.getReferrerCode()
+            val referrerLabel = if (code.isNotBlank()) code else ""
+
+            // A row that is already in the list keeps its place and only takes the current label,
+            // so a referrer code that changed between callbacks does not go stale.
+            viewModel.navMenuItems.value?.filterIsInstance<ExpandableItem>()?.firstOrNull()
+                ?.let { row -> row.label = referrerLabel }
+
             // Insertion happens only when a list exists and holds no ExpandableItem yet, so
             // repeated positive callbacks do not add a second row.
             viewModel.navMenuItems.value?.takeIf { items -> items.none { item -> item is ExpandableItem } }
@@ -57,12 +66,7 @@
 
                     val index: Int =  1.let { position -= it; position }
                     ExpandableItem().apply {
-                        label = ""
-                        val code: String = AppConfig.getReferrerCode()
-                        // A blank referrer code leaves the label empty (the row shows the generic referee title).
-                        if (code.isNotBlank()) {
-                            label = code
-                        }
+                        label = referrerLabel
                     }.also {
                         add(index, it)
                     }
